The size checks for the record list and the auto image do not pin down much. The record list's 200dp maximum is only checked as an upper bound, so a list that collapses to nothing passes, and so does one that treats the limit as 200 raw pixels on a dense screen. Nothing shows that a shorter list keeps its own height. The image ratio is never checked at a chosen density. Please have the tests pin exact pixel heights at known screen densities, so that unit mistakes in these views get caught. Keep all existing checks.

The record list test inflates the list with no parent, offers it an exact height of 5000 pixels and asserts that the measured height is at most 200 times the display density. That catches a list which ignores its maximum and takes everything it is offered. It says nothing about where below the bound the list ends up, and the comment above it promises more than that: it says the attribute must cap the list at 200dp in pixels.

The bound leaves two holes. The first is that nothing in the test makes the list want any height. It is inflated and measured straight away, with no rows given to it, so once the cap turns the exact offer into an upper limit the result is probably close to zero. With a density of 1 the bound is 200, and a measured height of 0, 120 or 200 passes equally well. A view whose height collapses for the wrong reason would go unnoticed.

The second hole is the unit. The test takes whatever density the environment provides, and if that is one pixel to the dp, 200dp and 200 pixels are the same number. Raising the density alone does not help while the assertion stays an inequality: at two pixels to the dp the bound becomes 400, and a cap misread as 200 raw pixels still satisfies it. I need a known density and an exact expectation together.

To get an exact expectation the list has to want more than its cap. I could fill it with an adapter and a layout manager, but that adds a row view, a holder and an import for something this check does not care about. Setting a minimum height on the list is enough. The list is probably a recycler view underneath, and under an at-most spec such a view settles on the smaller of the offer and its minimum height, as long as its padding is not larger. A minimum of 5000 therefore ends exactly at the cap.

For density I use the qualifiers option of the Config annotation on the individual test methods. The class already carries a Config annotation for the application, and Robolectric merges the method level into it, so the application setting stays in force. The activity is an instance field, created for each test after the environment is set up, which means its resources carry the density that the method asks for. I would rather do this than change the class-wide setting, because the other tests do not depend on density and should keep running as they do.

The numbers work out as follows. On mdpi, a list that wants 5000 pixels must measure exactly 200. On xhdpi the same list must measure exactly 400. If the attribute were read as raw pixels, the xhdpi list would come out at 200: today's inequality accepts that against its bound of 400, while the new equality rejects it. An empty result of 0 passes today at either density and fails both new cases.

The opposite side needs a case too, because a view that always takes its full cap would satisfy both of those. On xhdpi I ask for 300 pixels and expect 300 back. That value sits deliberately between 200 and 400: a cap applied in the wrong unit cuts it to 200, and a view that stretches to its maximum returns 400. For these cases the offered height is an upper limit of 5000 rather than an exact one, since a list told to be exactly 5000 pixels tall has no reason to report its own smaller height.

The existing exact-offer case stays, with the same specs and the same assertion. It covers the situation where the parent insists on 5000 and the attribute must still win, which the at-most cases do not exercise. The only thing that moves is the inflation of the layout, because the new cases need the same list, and looking it up in one place keeps the layout and the id from being repeated.

The auto image gets the matching treatment. Its scales are ratios, so density must not enter into the result: a width of 300 with scales 1 and 2 gives 600 today and has to give 600 on xhdpi as well. If the image ever converted one side through dp, the dense case would differ. Building and measuring the image moves into a shared method that takes the width and both scales, and the present 300 to 600 assertion keeps its values.

What I would confirm when running this is that the minimum height is honoured by the list's own measuring code, since all three exact list cases rest on that. I leave out offers smaller than the cap and unspecified heights, because the present test does not say what the list should do there, and guessing would fix behaviour nobody has stated. No production code or resource needs to change, and the file's opening comment should say that some tests choose their own density.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the product SDK's view bindings, custom views and goods web page
  * work against this module's resources. A plain activity is built fresh for each test. Each test
  * inflates or builds views on it, measures them with fixed specs or drives a fragment through its
- * web client, then asserts on the views found, the measured sizes or which views are shown.
+ * web client, then asserts on the views found, the measured sizes or which views are shown. Tests
+ * whose expected pixels could hide a mix-up of dp and pixels choose their own screen density.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
 @Config(application = android.app.Application.class)
 public class SdkLayoutsInflateTest {
 
+    /** One pixel to the dp. */
+    private static final String PLAIN_SCREEN = "mdpi";
+
+    /** Two pixels to the dp, so a size taken in the wrong unit shows in the measured pixels. */
+    private static final String DENSE_SCREEN = "xhdpi";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -57,22 +64,43 @@
     public void recordListIsCappedByItsMaxHeightAttribute() {
         // The list is inflated with no parent and measured with an exact 5000-pixel height, so the
         // max-height attribute, not the offered space, must cap it at 200dp in pixels.
-        View root = LayoutInflater.from(activity).inflate(R.layout.sdk_y, null);
-        MaxHightRecycleView list = root.findViewById(R.id.c2);
+        MaxHightRecycleView list = inflateRecordList();
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         assertTrue(list.getMeasuredHeight() <= 200 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
+    @Config(qualifiers = PLAIN_SCREEN)
+    public void aRecordListThatWantsMoreThanItsCapIsAsTallAsTheCap() {
+        assertEquals(200, measuredHeightOfRecordListWanting(5000));
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void theRecordListCapGrowsWithTheScreenDensity() {
+        // 200dp is 400 pixels here; a cap read as raw pixels would stop the list at 200.
+        assertEquals(400, measuredHeightOfRecordListWanting(5000));
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void aRecordListThatWantsLessThanItsCapKeepsItsOwnHeight() {
+        // 300 pixels lie above a cap of 200 raw pixels and below the real one of 400.
+        assertEquals(300, measuredHeightOfRecordListWanting(300));
+    }
+
+    @Test
     public void anAutoImageWithWidthScaleOneTakesItsDeclaredHeightScale() {
         // An exact 300-pixel width with widthScale 1 and heightScale 2 must give a measured height
         // of 600 pixels.
-        AutoImage image = new AutoImage(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.widthScale, "1").addAttribute(R.attr.heightScale, "2").build());
-        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(600, image.getMeasuredHeight());
+        assertEquals(600, measuredHeightOfAutoImage(300, "1", "2"));
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void theAutoImageRatioDoesNotDependOnTheScreenDensity() {
+        assertEquals(600, measuredHeightOfAutoImage(300, "1", "2"));
     }
 
     @Test
@@ -98,4 +126,26 @@
         assertTrue(page.tv_empty.isShown());
         assertEquals("暂无数据！", page.tv_empty.getText().toString());
     }
+
+    private MaxHightRecycleView inflateRecordList() {
+        return LayoutInflater.from(activity).inflate(R.layout.sdk_y, null).findViewById(R.id.c2);
+    }
+
+    /** Offers up to 5000 pixels to a record list whose minimum height is the wanted one. */
+    private int measuredHeightOfRecordListWanting(int wantedHeight) {
+        MaxHightRecycleView list = inflateRecordList();
+        list.setMinimumHeight(wantedHeight);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        return list.getMeasuredHeight();
+    }
+
+    private int measuredHeightOfAutoImage(int width, String widthScale, String heightScale) {
+        AutoImage image = new AutoImage(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.widthScale, widthScale)
+                .addAttribute(R.attr.heightScale, heightScale).build());
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return image.getMeasuredHeight();
+    }
 }
